The banner binding only hands out its Banner view, so every screen that shows a carousel repeats the same setup of images, delay and start, and nothing helps stop the carousel. When a list row holding the banner scrolls away or its screen pauses, the banner keeps cycling, and an empty image list still produces an empty, visible carousel. The binding should be able to show a set of images with a given delay in one step, hide itself when there is nothing to show, and pause and resume autoplay safely, even before anything has been started.

Today the abstract binding does one thing: it keeps the Banner found in layout_banner in a final field and offers the usual inflate and bind entry points, all of which go through ViewDataBinding with the fixed layout id. Everything about driving the carousel is left to callers. The main screen's view holder sets an image loader, the images and a 4000 ms delay, then calls start, all through mBinding.banner. Each future screen that reuses this layout would have to copy that sequence, and none of them gets a helper on the binding to stop autoplay.

The missing stop is the real gap. A view holder that is recycled, or a fragment that pauses, leaves the banner cycling in the background. The Banner class already has stopAutoPlay and startAutoPlay, but calling startAutoPlay on a banner that was never started, or one whose list is empty, makes little sense. To know whether resuming is valid, something has to remember whether the banner was actually started with content. The binding is the natural owner of that state because it is the one object tied to this specific Banner instance, and the view holder already holds the binding.

So I plan to give the binding a private boolean playing field and three instance methods: one that shows a list of images with a delay, one that pauses, and one that resumes. The show method calls setImages, setDelayTime and start on the banner, makes the banner visible, and sets playing to true. Pause calls stopAutoPlay, and resume calls startAutoPlay, but both do so only while playing is set. I keep the image loader out of this method on purpose. Loaders are screen-specific, the main fragment supplies its own, and the binding should not choose one. The method's comment will say that the caller sets the loader first.

Another option would be a subclass that wraps the banner, or helpers inside the fragment. A subclass does not fit, because the concrete binding class is the one the mapper creates, and a sibling helper would still need the started flag passed around. Putting the logic on the abstract binding makes it available to every concrete binding at once without touching the constructor signature or the public banner field, so the existing view holder code still compiles and behaves as before.

An empty or null list is the edge case that needs care. Passing an empty list to start probably leaves a blank carousel on screen. In that case the new method stops any autoplay left from earlier data, sets the banner to View.GONE, clears playing and returns. A later call with real images turns the banner back to View.VISIBLE before configuring it. This also covers a recycled holder whose new data is empty, because any previous autoplay is stopped and pause and resume then do nothing.

For example, a call with three banner items and 4000 leaves the banner visible and started, and sets playing to true. A pause then calls stopAutoPlay, and a resume calls startAutoPlay. With an empty list, today's caller sequence would still run setImages and start on nothing. With the new method, the banner is hidden, stopAutoPlay runs once, playing is false, and a following resume does nothing. Resume on a freshly inflated binding that was never shown also does nothing, because playing starts out false.

The class comment currently says the binding only exposes its single Banner view, and that becomes incomplete, so I am extending it to mention the playback helpers. I also need a java.util.List import for the parameter type. A test should pin down four things: empty and null lists hide the banner and leave pause and resume inert, a non-empty list leaves the banner visible and started, resume after an empty call does not restart autoplay, and a non-empty call after an empty one makes the banner visible again.

@@ -2,13 +2,16 @@
  * Binds the layout_banner layout to a typed object that exposes its single Banner view. Every
  * inflate and bind overload ends in ViewDataBinding with the fixed layout id, and the short forms
  * supply DataBindingUtil's default component. The concrete binding that the mapper returns is cast
- * back to this type.
+ * back to this type. It also offers helpers that show a list of images with a delay and pause or
+ * resume autoplay, so recycled rows and paused screens can stop the carousel.
  */
 package app.main.ui.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,12 @@
      * Banner taken from the inflated layout; assigned once in the constructor and never replaced.
      */
     public final Banner banner;
+
+    /**
+     * Whether the banner was last started with at least one image; pause and resume only act while
+     * this is set.
+     */
+    private boolean playing;
 
     protected BannerBinding(Object bindingComponent, View root, int localFieldCount, Banner banner) {
         super(bindingComponent, root, localFieldCount);
@@ -55,6 +64,36 @@
         return (BannerBinding)bind(bindingComponent, view, R.layout.layout_banner);
     }
 
+    /**
+     * Shows the images with the given delay and starts the banner; the image loader must already be
+     * set. A null or empty list stops autoplay and hides the banner instead.
+     */
+    public void showImages(List<?> images, int delayMillis) {
+        if (images == null || images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            playing = false;
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        banner.setDelayTime(delayMillis);
+        banner.start();
+        playing = true;
+    }
+
+    public void pausePlayback() {
+        if (playing) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    public void resumePlayback() {
+        if (playing) {
+            banner.startAutoPlay();
+        }
+    }
+
     public static boolean checkValid(double ratio,long dist,double base){return true;}
 
     public static void adjustPadding(boolean val,float base,float ratio,double offset){}
